When the carousel scrolls endlessly, a screen can ask which model an adapter position shows, but not which position to scroll to for a given model. Callers should be able to get the position nearest the current one, so jumping to a slide takes the shortest way.

In infinite mode the adapter reports Integer.MAX_VALUE items and getRealEntityPosition turns an adapter position into a model index. Nothing goes the other way. A screen that wants to move to a particular slide, say from a page indicator, holds a model index but has to scroll to an adapter position. TopSlidesViewHolder already translates positions into indexes through getRealEntityPosition, so it is probably the first place that would want the reverse. Working that out in a view holder would mean repeating the wrap-around rules outside the class that owns them.

With 3 models the middle position, 1073741823, shows model 0. Today a caller at that position who wants model 2 has only the index 2, and using it as a position means scrolling back more than a billion places. The new function counts 2 steps forward and 1 step backward from the current position, and returns 1073741822. That agrees with the existing comment, which says this position gives the last model.

Each model appears at many positions, so a reverse lookup needs a reference point, and I take the current adapter position as a parameter. Always answering with a position near the middle would be simpler, but after a long scroll it would send the carousel far away. Asking getRealEntityPosition for the current model keeps the middle offset in one place. Equal distances, such as 2 steps each way among 4 models, go forward, and asking for the model already on display returns the current position.

The ends need care because the range is huge but still finite. From position 0 with 3 models, which also shows model 0, one step back to model 2 would be -1, so the function goes forward to 2. Near the top it goes backward when a forward move would reach Integer.MAX_VALUE. When the list is not infinite, it returns the index unchanged, mirroring the early return in getRealEntityPosition. Tests should pin down both directions, the tie, both ends and the finite case, and should check that passing the result to getRealEntityPosition gives back the requested index. The function expects a valid index and a valid current position, and its comment says so.

@@ -3,6 +3,7 @@
  * forwarding slide clicks to one callback. When infiniteScrollMode is on and there is more than
  * one model, it reports Integer.MAX_VALUE items and maps every adapter position back onto the
  * model list, so scrolling never reaches an end. Holders always get the real model index.
+ * getClosestAdapterPosition goes the other way, to the nearest position that shows a model.
  */
 package com.tordedor.presentation.top.adapters
 
@@ -55,6 +56,22 @@
         holder.bind(uiModels[realPosition], realPosition)
     }
 
+    // Reverse of getRealEntityPosition: the position showing the given model that is closest to
+    // fromAdapterPosition. Both arguments must be valid; equal distances go forward.
+    fun getClosestAdapterPosition(realPosition: Int, fromAdapterPosition: Int): Int {
+        if (itemCount != Integer.MAX_VALUE) return realPosition
+        val size = uiModels.size
+        val forwardSteps = (realPosition - getRealEntityPosition(fromAdapterPosition) + size) % size
+        val backwardSteps = size - forwardSteps
+        return when {
+            // Near either end only one direction stays inside the adapter's range.
+            backwardSteps > fromAdapterPosition -> fromAdapterPosition + forwardSteps
+            forwardSteps >= Integer.MAX_VALUE - fromAdapterPosition -> fromAdapterPosition - backwardSteps
+            forwardSteps <= backwardSteps -> fromAdapterPosition + forwardSteps
+            else -> fromAdapterPosition - backwardSteps
+        }
+    }
+
     // In infinite mode the middle adapter position maps to the first model; positions wrap around in both directions.
     fun getRealEntityPosition(adapterPosition: Int): Int {
         if (itemCount != Integer.MAX_VALUE) return adapterPosition
